When reading urgent data from the content provider fails, for example because a column is missing or a value cannot be decoded, the exception escapes and the cursor is never closed. The same happens when building or posting the urgent request throws. The urgent-sending flag then stays set, and urgent data is never attempted again in that process. Failures should be logged, resources released, and later attempts still allowed.

In `postUgrentToReYun`, the code sets `mIsSendingUrgent = true` before calling `getUrgentData()`. Only two things clear it: the "data is empty" branch and the two callbacks of `ReYunPostUgrentListener`. In `getUrgentData`, the provider query is wrapped in try/catch, but the loop that reads the cursor is not. It calls `cursor.getColumnIndex("id")` and `getColumnIndex("value")`, then `getInt`/`getBlob`, then `blobToString`. A missing column gives index -1, and the getter then probably throws. A bad blob can probably throw too. Either exception leaves the method without reaching `cursor.close()`. It then propagates out of `postUgrentToReYun` and into whatever called it, which is the batch listener's `onSuccess`. The flag stays true, and the 60000 ms gate no longer matters: every later call fails the `!mIsSendingUrgent` check. The same trap exists if `makeParams` or `ReYunHttp.postJson` throws synchronously, since no listener callback will probably ever fire in that case.

I keep the fix inside the two spots involved and do not wrap the whole synchronized method. First, `getUrgentData` reads the cursor inside try/catch/finally. The cursor is closed on every path, a read failure is logged with its exception, and the method returns null. The existing caller already treats null as "data is empty" and resets the flag. The null-cursor case keeps its "cursor is null:" message. An empty cursor now logs "cursor is empty" instead of the misleading null message, and it is closed as well, which it is not today. Second, the `postJson` call in `postUgrentToReYun` gets its own try/catch. The catch logs the error in the same style as the listeners and clears `mIsSendingUrgent`.

Here is an example. Suppose the provider returns two rows but no "value" column. Today the read throws, the cursor leaks, and urgent sending stays blocked for the life of the process. With the fix, the log shows "Failed to read urgent data ..." and the method returns null. The caller logs "data is empty" and resets the flag, so another attempt can happen once 60 s have passed, because `mSendUrgentTime` is stamped before the query. A successful read still returns the same `QueryData` as before.

A test should pin down three things: a cursor without the "id" column yields null and a closed cursor; an empty cursor is closed; and after a throwing post, a later call past 60 s queries the provider again.

@@ -712,22 +712,29 @@
         } catch (Exception e) {
             AppLogger.info(LogTag.TAG, "Failed to get remote ids " + e);
         }
-        if (null != cursor && cursor.getCount() > 0) {
-            ArrayList<String> idList = new ArrayList<String>();
-            JSONArray jsonArr = new JSONArray();
-            while (cursor.moveToNext()) {
-                // Row ids are read as ints and kept as strings, matching the id lists used by the
-                // other batch paths.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
-                idList.add(String.valueOf(id));
-                jsonArr.put(EventDatabase.getInstance(mSdk.getContext()).blobToString(blob));
-            }
-            QueryData data = new QueryData(idList, jsonArr, null);
+        if (null == cursor) {
+            AppLogger.info(LogTag.TAG, "cursor is null:");
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                ArrayList<String> idList = new ArrayList<String>();
+                JSONArray jsonArr = new JSONArray();
+                while (cursor.moveToNext()) {
+                    // Row ids are read as ints and kept as strings, matching the id lists used by the
+                    // other batch paths.
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
+                    idList.add(String.valueOf(id));
+                    jsonArr.put(EventDatabase.getInstance(mSdk.getContext()).blobToString(blob));
+                }
+                return new QueryData(idList, jsonArr, null);
+            }
+            AppLogger.info(LogTag.TAG, "cursor is empty");
+        } catch (Exception e) {
+            AppLogger.info(LogTag.TAG, "Failed to read urgent data " + e);
+        } finally {
             cursor.close();
-            return data;
-        } else {
-            AppLogger.info(LogTag.TAG, "cursor is null:");
         }
         return null;
     }
@@ -750,8 +757,14 @@
                 ReYunPostUgrentListener listener = new ReYunPostUgrentListener(data);
                 HashMap<String, String> paramApps = new HashMap<String, String>();
                 paramApps.put("src", "sdk");
-                ReYunHttp.postJson(mSdk.getContext(), mSdk.getUploadUrl("batch"),
-                        mSdk.makeParams(paramApps, data.jsonStr.toString()), listener, 0);
+                try {
+                    ReYunHttp.postJson(mSdk.getContext(), mSdk.getUploadUrl("batch"),
+                            mSdk.makeParams(paramApps, data.jsonStr.toString()), listener, 0);
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "postUgrentToReYun failed\n" + "exception=["
+                            + e.getMessage() + "]");
+                    mIsSendingUrgent = false;
+                }
             } else {
                 AppLogger.debug(TAG, "postUgrentToReYun, data is empty ");
                 mIsSendingUrgent = false;
